A fuel price history that arrives with an offerId but no list cannot be read as what it most naturally means, an offer with no recorded prices. Today the list is passed on as missing, and callers have no way to ask for anything else. Offer callers a public, opt-in serializer beside the shared one that reads such a structure as a history with an empty list, and that describes the list as optional. A missing offerId must still count as missing. The existing shared serializer, the no-argument constructor and the structure and element names must keep working as they do now.

The serializer describes a structure called fuelPriceHistory with two elements, offerId and list, and registers both with false as the second argument to addElement. That argument is probably the flag for an optional element, so both are declared as required. On reading, deserialize starts with seenFields at 0 and both locals at null, and finally hands the mask, the two values and a trailing null to the FuelPriceHistory2 constructor. A field that never turns up reaches the constructor as null with its bit unset.

That is a sound strict default, but it leaves one ordinary case without a good answer. An offer that has no price points yet may well be sent without the list element at all. For a history, no list and an empty list say nearly the same thing to a reader. Here the first becomes a null with a cleared bit, which the constructor most likely rejects as a missing field. Whatever it does, a caller who would accept an empty history cannot say so, because nothing on the serializer can be configured.

I want this to be a choice and not a new default. Strictness is useful where an absent list means a broken payload, and existing users of INSTANCE should keep that signal. So INSTANCE stays as it is in behaviour, and a second public constant, LIST_OPTIONAL, carries the tolerant reading. A caller picks one where it already picks a serializer, and the deserialize signature does not change, which matters because formats call that method through the serializer interface and have no way to pass an extra argument.

The other place to do this would be FuelPriceHistory2, by giving its list a default. That would change the outcome for everyone who builds the object from a mask, and it would hide the missing case from strict readers too. The decision belongs where the mask is assembled, since this is the last point at which absent and present can still be told apart cheaply and the choice can be made per serializer.

The descriptor has to follow the option. If the tolerant serializer filled in an empty list while its descriptor still declared the list as required, anything that inspects the descriptor would be told something false. A single static descriptor cannot hold both answers, so it becomes an instance field built in a constructor that takes the flag. The flag goes straight into addElement for list, while offerId keeps its false. The structure name and the element count of 2 are the same for both serializers.

Moving that construction changes the initialisation order, so I check it. At present the descriptor is built in the static block, after INSTANCE is assigned, precisely so that it receives a non-null owner. In a constructor I pass this, which is never null, and each descriptor then belongs to the serializer that exposes it. The reference does escape before the descriptor field is set, but the static version has the same window: INSTANCE is handed over there before the static descriptor is assigned. I set the flag first so that it is already in place at that moment.

The class has no declared constructor today, so Java supplies a public one without arguments. Declaring a private one that takes a boolean would silently remove it. I therefore declare the public no-argument constructor and have it delegate with false. A serializer created that way stays strict. The one difference is that it now owns a descriptor of its own where it used to share the static one, with the same name and the same elements.

Take a structure holding only offerId with the value "A1". Under the present lines the loop ends with offerId set to "A1", list null and the list's bit, value 2, clear, so the constructor is given a mask of 1 and a null list. INSTANCE still does exactly that. With LIST_OPTIONAL the test on seenFields & 2 finds 0, list becomes the empty list, the mask becomes 3, and the constructor sees a complete history for "A1" with no entries.

Now take a structure that holds only a list. The mask arrives as 2, the new condition is false for either serializer, and offerId is passed as null with its bit clear, as it is today. I leave that alone deliberately: an empty history is meaningful, but a history that belongs to no offer is not. A structure with neither element gives 0 now; LIST_OPTIONAL turns it into 2, so the missing offerId is still there for the constructor to act on.

I test the bit and not whether list is null, because the question is whether the element was read, and the mask is the record of that. The check sits after endStructure, when no further element can arrive. Collections.emptyList() is immutable, which suits a value that stands for nothing recorded; if some consumer adds to the list in place, that would need checking, though it seems unlikely for a deserialized history. On the writing side, serialize only switches to the instance's own descriptor and still hands the fields to FuelPriceHistory2.

Tests should pin four things. An offerId-only structure read through LIST_OPTIONAL gives an empty list, and read through INSTANCE gives the same outcome as before. A structure with both elements gives equal contents through either serializer. A structure without offerId is treated alike by both. Finally, the two descriptors should differ only in whether list is optional. The comments about the static block and about unread fields arriving as null also need rewording, since neither would hold as written.

@@ -1,13 +1,18 @@
 /*
  * Converts FuelPriceHistory2 to and from a structure named fuelPriceHistory with two elements: a
  * string offerId and a list. The list's serializer is read lazily from
- * FuelPriceHistory2.childSerializers[1]. One descriptor, built in the static block, is shared by
- * every call. deserialize reads element indices until the end marker and records each field it
- * sees as a bit in a mask, which it hands to the FuelPriceHistory2 constructor. serialize hands
- * the writing of fields to FuelPriceHistory2 between beginStructure and endStructure.
+ * FuelPriceHistory2.childSerializers[1]. Each serializer builds one descriptor in its constructor
+ * and uses it for every call. deserialize reads element indices until the end marker and records
+ * each field it sees as a bit in a mask, which it hands to the FuelPriceHistory2 constructor.
+ * serialize hands the writing of fields to FuelPriceHistory2 between beginStructure and
+ * endStructure.
+ *
+ * INSTANCE declares both elements as required. LIST_OPTIONAL also accepts a structure without a
+ * list and reads it as a history with an empty list.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -16,16 +21,31 @@
     public static final int $stable = 0;
     public static final FuelPriceHistorySerializer INSTANCE = new FuelPriceHistorySerializer();
     /**
-     * This is set in the static block, which runs after INSTANCE is assigned, so the descriptor
-     * receives a non-null owning serializer.
+     * Reads a structure that carries no list as a history with an empty list, where INSTANCE
+     * passes the list on as missing. A missing offerId is treated the same way by both.
      */
-    private static final TypeDescriptor descriptor;
+    public static final FuelPriceHistorySerializer LIST_OPTIONAL = new FuelPriceHistorySerializer(true);
+    /**
+     * This is set in the constructor, which passes the serializer being built to the descriptor,
+     * so each descriptor receives the serializer that owns it.
+     */
+    private final TypeDescriptor descriptor;
+    /**
+     * Whether deserialize supplies an empty list when the structure has none.
+     */
+    private final boolean listOptional;
 
-    static {
-        PluginGeneratedDescriptor pluginGeneratedDescriptor = new PluginGeneratedDescriptor("fuelPriceHistory", INSTANCE, 2);
+    public FuelPriceHistorySerializer() {
+        this(false);
+    }
+
+    private FuelPriceHistorySerializer(boolean listOptional) {
+        this.listOptional = listOptional;
+        PluginGeneratedDescriptor pluginGeneratedDescriptor = new PluginGeneratedDescriptor("fuelPriceHistory", this, 2);
         pluginGeneratedDescriptor.addElement("offerId", false);
-        pluginGeneratedDescriptor.addElement("list", false);
-        descriptor = pluginGeneratedDescriptor;
+        // The descriptor has to agree with what deserialize accepts.
+        pluginGeneratedDescriptor.addElement("list", listOptional);
+        this.descriptor = pluginGeneratedDescriptor;
     }
 
     @Override
@@ -48,7 +68,7 @@
     public final FuelPriceHistory2 deserialize(Decoder decoder) {
         // Throws NullPointerException on a null decoder before any structure is opened.
         decoder.getClass();
-        TypeDescriptor descriptor2 = FuelPriceHistorySerializer.descriptor;
+        TypeDescriptor descriptor2 = this.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
         Lazy[] lazyArr = FuelPriceHistory2.childSerializers;
         boolean decoding = true;
@@ -80,15 +100,21 @@
             }
         }
         compositeDecoder.endStructure(descriptor2);
-        // The mask tells the constructor which fields were present, and fields never read arrive
-        // as null.
+        if (listOptional && (seenFields & 2) == 0) {
+            // No list was read, so an empty one takes its place and its bit is set as if it had
+            // been present.
+            list = Collections.emptyList();
+            seenFields |= 2;
+        }
+        // The mask tells the constructor which fields were read or filled in above, and any other
+        // field arrives as null.
         return new FuelPriceHistory2(seenFields, offerId, list, null);
     }
 
     public final void serialize(Encoder encoder, FuelPriceHistory2 fuelPriceHistory2) {
         encoder.getClass();
         fuelPriceHistory2.getClass();
-        TypeDescriptor descriptor2 = FuelPriceHistorySerializer.descriptor;
+        TypeDescriptor descriptor2 = this.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
         // The fields are written inside the structure opened above, and endStructure must come
         // after this call.
